The waterfall tests only exercise two-entry chains, so nothing checks that the manager keeps skipping past several empty networks in a row, that it stops at the first network that fills instead of trying later ones, or that a chain where every network is empty ends in a single NO_FILL rather than one failure per network. The per-adapter check also leaves AppBrain out, although its fake has a fill flag like the others. Please cover these cases, and make it easy for a test to switch every fake network's fill at once.

The test class drives AdManager against fake network SDKs whose behaviour hangs on static boolean fill flags: AudienceNetworkAds.fill, InMobiSdk.fill, Chartboost.fill and AppBrainAppBrainInterstitialAdapter.fill. The respond helper builds a MediationResponse with one MediationEntry per network passed in, each entry getting a fresh Chartboost location, and preload creates the manager, preloads and idles the main looper, so the Events list holds every callback in order by the time it returns.

What the tests check today is narrow about chain length. afterNoFillFromTheFirstNetworkTheSecondOnesInterstitialIsShown uses FACEBOOK then APPBRAIN with only Facebook empty. aLoadThatTimesOutMovesOnToTheNextNetwork uses CHARTBOOST then APPBRAIN. eachAdapterReportsLoadedOrNoFill uses one-entry responses. noResponseIsNoFill has no entries at all. So the waterfall is never asked to fall through more than one network, never asked to stop early when an earlier network fills while a later one could also fill, and never asked what the listener hears when several networks in a row all come back empty. That last case matters most: a mediation loop that forwards each adapter's failure to the listener, instead of only the final outcome, would pass every current test, because none of them has two empty networks in one chain.

There is a second, smaller gap. eachAdapterReportsLoadedOrNoFill loops over FACEBOOK, INMOBI and CHARTBOOST, setting three flags to the loop's fill value. AppBrain has its own fake flag, reset in setUp like the others, yet its adapter is never checked for reporting NO_FILL on its own; it only appears as the network that fills at the end of a chain. If the AppBrain adapter reported no fill wrongly, nothing here would notice.

The flags are also set by hand in several places: four assignments in setUp, three in the adapter loop, and the new cases would add more. Setting them one by one is how the AppBrain flag is left out of the loop. I want one small static helper, setFill, that sets all four flags to the same value. setUp calls it with true, the adapter loop calls it with the loop's fill value, and the all-empty case calls it with false. Tests that need a mix, such as "Facebook empty, everything else fills", keep assigning the individual flag after the reset, exactly as the first test already does with AudienceNetworkAds.fill.

I considered a different shape for the helper, for instance one that takes the set of networks that should fill and derives each flag from it. That reads nicely in the mixed cases but it maps AdNetwork values to SDK classes inside the test, which duplicates knowledge that lives in the adapters, and it would make setUp and the loop less obvious. A single boolean for all flags plus plain assignments for the exceptions keeps the tests as literal as they are now.

In setUp the order changes slightly: the four flag assignments collapse into setFill(true) before Chartboost.setDelegate(null), where the AppBrain flag used to be set after the delegate was dropped. Those two are independent static fields, so the order does not matter. The comment about every flag being static and reset before each test stays true, since setFill touches all four.

In the adapter loop, APPBRAIN joins the array and setFill(fill) replaces the three assignments. The comment said "All three flags are set together"; with four flags that would be false, so it becomes a statement that every flag is set together. Setting AppBrain's flag in the FACEBOOK, INMOBI and CHARTBOOST iterations changes nothing for them, because respond(network) names only one network and the other flags are never consulted. The assertion message still carries the network and fill value, so an AppBrain failure reads "APPBRAIN fill false" and is easy to place.

The first new case chains FACEBOOK, INMOBI, CHARTBOOST and APPBRAIN with the first three flags false. Under the present lines nothing asserts this shape; with the new case the expectation is that Events holds exactly "loaded" and the ready wrapper's adType is APPBRAIN. Because the Events list is compared whole, any "failed NO_FILL" leaking out for the three skipped networks fails the test. Chartboost's delegate is null after setUp, which is the same state the adapter loop relies on when it expects Chartboost with fill false to report NO_FILL promptly rather than time out, so this chain should not need the looper advanced.

The second case checks that the waterfall stops. With every flag true from setUp, respond(FACEBOOK, APPBRAIN) should leave the Facebook ad held: adType FACEBOOK and one "loaded". A loop that kept going after a fill, or that preferred the last filled network, would report APPBRAIN here. A companion case puts the filling network in the middle: Facebook empty, then INMOBI and APPBRAIN both able to fill, expecting adType INMOBI and a single "loaded". Together they pin down "first filled entry wins", both at the head of the chain and after a fall-through.

The third case sets everything empty with setFill(false) and chains all four networks. The expected list is exactly one "failed NO_FILL". That matches what noResponseIsNoFill and the one-entry loop already expect for the empty outcome, so the listener's contract is the same whether the response was missing, had one empty entry, or had four empty entries. Four failures, or a "loaded" followed by a failure, would both break the whole-list comparison.

Locations deserve a thought because placements is static and never reset. A fresh class run where respond(FACEBOOK, INMOBI, CHARTBOOST, APPBRAIN) is the first call gives L1 to L4; in practice the counter has already climbed from earlier tests, and only uniqueness matters. Since each entry gets a new location, the Chartboost entry in the longer chains cannot be answered by an ad cached from an earlier test, so adding these cases does not couple them to test order.

I deliberately leave out a case for a timeout on the last network with nothing behind it. The error the manager reports after a timeout is not something the existing lines assert, and guessing its name would be inventing behaviour. Likewise I do not assert that ready is empty after a full no-fill; the existing tests only read ready after a fill. The cases I add use only setFill and what the file already calls the same way: respond, preload, the Events list and manager.loader.interstitials.ready.wrapper.adType.

HostActivity, Events and the public shape of the class stay as they are, which matters because the interstitial tests elsewhere build their activity from WaterfallTest.HostActivity. The header comment at the top lists what the tests cover, so it gains a mention of longer chains and the all-empty outcome. No existing assertion is removed or relaxed; the adapter loop only grows by one network.

@@ -2,9 +2,10 @@
  * Tests AdManager's interstitial waterfall against fake network SDKs whose static fill flags
  * decide whether each answers with an ad. respond builds the mediation response AdRequester
  * serves. preload makes a manager with an Events recorder, preloads and idles the main looper, so
- * callbacks arrive in order before the asserts. Tests cover falling through on no fill, moving on
- * after a load that never answers, each adapter's loaded or NO_FILL report, and a missing response
- * counting as no fill.
+ * callbacks arrive in order before the asserts. Tests cover falling through on no fill, across one
+ * or several empty networks, stopping at the first network that fills, moving on after a load that
+ * never answers, each adapter's loaded or NO_FILL report, a chain where every network is empty
+ * giving a single NO_FILL, and a missing response counting as no fill.
  */
 package app.mediation;
 
@@ -112,12 +113,20 @@
         FeedbackSetup.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Every fill flag is static and some test changes it, so all are reset before each test.
-        AudienceNetworkAds.fill = true;
-        InMobiSdk.fill = true;
-        Chartboost.fill = true;
+        setFill(true);
         // null drops the delegate that aLoadThatTimesOutMovesOnToTheNextNetwork installs.
         Chartboost.setDelegate(null);
-        AppBrainAppBrainInterstitialAdapter.fill = true;
+    }
+
+    /**
+     * Sets every fake network's fill flag to the same value; a test that wants a mix assigns the
+     * single flags it needs afterwards.
+     */
+    static void setFill(boolean fill) {
+        AudienceNetworkAds.fill = fill;
+        InMobiSdk.fill = fill;
+        Chartboost.fill = fill;
+        AppBrainAppBrainInterstitialAdapter.fill = fill;
     }
 
     /**
@@ -168,6 +177,43 @@
     }
 
     @Test
+    public void severalNetworksWithoutFillAreAllSkipped() {
+        AudienceNetworkAds.fill = false;
+        InMobiSdk.fill = false;
+        Chartboost.fill = false;
+        respond(AdNetwork.FACEBOOK, AdNetwork.INMOBI, AdNetwork.CHARTBOOST, AdNetwork.APPBRAIN);
+        Events events = new Events();
+        AdManager manager = preload(events);
+
+        // Three empty networks in a row are absorbed by the waterfall; the listener hears one load.
+        assertEquals(List.of("loaded"), events.list);
+        assertEquals(AdNetwork.APPBRAIN, manager.loader.interstitials.ready.wrapper.adType);
+    }
+
+    @Test
+    public void theFirstNetworkThatFillsIsKept() {
+        // Every network fills, so the waterfall must stop at the first entry.
+        respond(AdNetwork.FACEBOOK, AdNetwork.APPBRAIN);
+        Events events = new Events();
+        AdManager manager = preload(events);
+
+        assertEquals(List.of("loaded"), events.list);
+        assertEquals(AdNetwork.FACEBOOK, manager.loader.interstitials.ready.wrapper.adType);
+    }
+
+    @Test
+    public void aNetworkThatFillsMidwayStopsTheWaterfall() {
+        AudienceNetworkAds.fill = false;
+        respond(AdNetwork.FACEBOOK, AdNetwork.INMOBI, AdNetwork.APPBRAIN);
+        Events events = new Events();
+        AdManager manager = preload(events);
+
+        // AppBrain could fill too, but InMobi comes first after the empty Facebook entry.
+        assertEquals(List.of("loaded"), events.list);
+        assertEquals(AdNetwork.INMOBI, manager.loader.interstitials.ready.wrapper.adType);
+    }
+
+    @Test
     public void aLoadThatTimesOutMovesOnToTheNextNetwork() {
         // Another delegate owns Chartboost's events, so its adapter never hears back.
         Chartboost.setDelegate(new ChartboostDelegate() {
@@ -187,13 +233,12 @@
 
     @Test
     public void eachAdapterReportsLoadedOrNoFill() {
-        for (AdNetwork network : new AdNetwork[] {AdNetwork.FACEBOOK, AdNetwork.INMOBI, AdNetwork.CHARTBOOST}) {
+        for (AdNetwork network : new AdNetwork[] {
+                AdNetwork.FACEBOOK, AdNetwork.INMOBI, AdNetwork.CHARTBOOST, AdNetwork.APPBRAIN}) {
             for (boolean fill : new boolean[] {false, true}) {
-                // All three flags are set together, so whichever network respond names sees this
-                // fill value.
-                AudienceNetworkAds.fill = fill;
-                InMobiSdk.fill = fill;
-                Chartboost.fill = fill;
+                // Every flag is set together, so whichever network respond names sees this fill
+                // value.
+                setFill(fill);
                 // A one-entry response leaves no network to fall back to, so no fill must reach
                 // the listener as NO_FILL.
                 respond(network);
@@ -213,4 +258,15 @@
         preload(events);
         assertEquals(List.of("failed NO_FILL"), events.list);
     }
+
+    @Test
+    public void noFillFromEveryNetworkIsReportedOnce() {
+        setFill(false);
+        respond(AdNetwork.FACEBOOK, AdNetwork.INMOBI, AdNetwork.CHARTBOOST, AdNetwork.APPBRAIN);
+        Events events = new Events();
+        preload(events);
+
+        // Only the outcome of the whole chain reaches the listener, not one failure per network.
+        assertEquals(List.of("failed NO_FILL"), events.list);
+    }
 }
